Tapping delete on a swiped place in the route book list removes it on the spot. The host screen cannot ask "are you sure?" first, is never told which place went, and has to be the publishing screen, because the list casts its host to that activity.

Let a host optionally hold a deletion back, carry it out later, and learn which place was deleted and from which row. Any screen should be able to host deletion. Row 0 must stay undeletable, a second tap on a departing row should do nothing, and the new last row should lose its divider. Hosts that do not opt in keep immediate deletion.

The delete button's click handler does everything itself. It returns early for row 0, removes the item from getData(), sends two notifications, and then casts mContext to PublishRoteBookActivity to call checkClickAbled(). There is no point at which the host has a say. A place can carry a comment and pictures, so one stray tap on an opened row throws away something the user has put together, and the screen has no way to ask first.

The cast is the second limit. It ties a list adapter to one activity: with any other context, the item is already gone and the notifications are already sent when the cast throws a ClassCastException. Two activities build this adapter today. The publishing one turns deletion on and the details one puts the adapter in details mode, so the cast probably holds in practice, but it means deletion cannot be offered anywhere else. Even the publishing activity only gets a bare checkClickAbled() call, with no word on which place went.

There is also a subtler problem in the same handler. It reads helper.getAdapterPosition() afresh for each step, including after notifyItemRemoved. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed from the adapter. The range passed to notifyItemRangeChanged is therefore computed from -1 and not from the row that was tapped. Since a host is now to be given the position, I want it read once and used throughout, which settles this as well.

Take four items and a tap on delete in row 3. Today the item at index 3 goes, notifyItemRemoved(3) is sent, and the following call becomes notifyItemRangeChanged(-2, 3). That covers positions -2 to 0, so row 2, which is now the last, is not in the range and can keep its divider, although the comment there says it should rebind and hide it. With the position held in a variable, the call is notifyItemRangeChanged(2, 1), which is exactly row 2.

For a tap on row 1 of the same four items, the start today is again -2 with a count of 3. Under the new code it is notifyItemRangeChanged(0, 3), covering rows 0, 1 and 2, the whole remaining list. I compute the count as the size after removal minus the position plus one, so the range ends with the list. Because position is at least 1 and at most the new size, the start is never negative and the count is never below one.

For the host's say I choose a small optional listener, OnPlaceDeleteListener, with two calls. onPlaceDeleting comes before anything changes and returns whether to go ahead; onPlaceDeleted comes afterwards with the item and the row it had. The obvious alternative is to add methods to CreateRoteBooKClickListener, which the adapter already receives in its constructor. But that interface lives in its own file and both activities pass themselves as it, so new abstract methods there would break them. A separate listener, set through a setter, leaves the constructor and both callers alone.

A boolean answer is not enough on its own, because a confirmation dialog does not block: the handler has to return before the user has answered. So the host returns false to keep the row, and later calls a public deletePlace(int) when the user agrees. That method does not consult onPlaceDeleting again, otherwise the dialog would come straight back. Building the dialog into the adapter would be the other route, but wording and style belong to the screen, and hosts that want immediate deletion would need a switch to turn it off.

deletePlace has to be safe for positions that come from outside, so a private canDelete accepts only positions above 0 and below the data size. That keeps the rule that row 0 is never deleted, in details mode too, just as the present check on row 0 makes no exception for it. The click handler uses the same test. This also covers a second tap while a row is animating away: the position is -1 then, which today passes the comparison with 0 and reaches remove(-1), an exception. Now it returns quietly.

The recheck of the publishing activity moves into deletePlace behind an instanceof test. I keep it even when a listener is set, because otherwise a screen that adds a confirmation would silently lose the update of its click state. It runs before onPlaceDeleted, and after the removal and notifications, as now. A host of another kind simply skips it. With no listener, PublishRoteBookActivity still sees a tap delete the row at once and still gets its checkClickAbled() call.

Two things are left to the host and are worth writing down in the comments. A position handed to onPlaceDeleting is only right at that moment, so a host whose list can change while it waits must look the place up again. And a host that calls deletePlace from inside onPlaceDeleting must return false, or a second row would go. When a deletion is held back the row is not touched, so it probably stays swiped open; whether SwipeMenuLayout offers a good way to close it still has to be checked, and I do not rely on one here.

A test should start with no listener and four items: deleting row 3 leaves three items and reports a change for position 2 with a count of 1. With a listener that returns false, a tap must leave the list untouched and never call onPlaceDeleted; a following deletePlace(3) must return true and report the right item with position 3. deletePlace with 0, -1 and the list size must each return false and change nothing.

It should also pin down the host side. With a context that is not PublishRoteBookActivity, a deletion has to complete without an exception and still reach the listener. With the publishing activity and a listener both in place, checkClickAbled() runs once per deletion and comes before onPlaceDeleted, so a listener that inspects the screen sees the refreshed state. The comment at the top of the class describes the old sequence, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * its edit label and the add tile to a listener by current row position. Outside details mode, row
  * 0 is an add tile: its place fields are hidden, its icon is a fixed add drawable and tapping it
  * calls clickAddListener. Other rows show city, distance, name, comment and a media grid. Any row
- * except row 0 can be swiped open to delete when deletion is enabled. Deleting removes the item
- * from the shared data list and then asks the hosting activity to recheck its click state.
+ * except row 0 can be swiped open to delete when deletion is enabled. An optional delete listener
+ * is asked before a tapped row goes and may hold the deletion back; the host can carry it out later
+ * with deletePlace. Deleting removes the item from the shared data list, asks the hosting activity
+ * to recheck its click state if it is the publishing one, and then tells the delete listener.
  */
 package com.prisato.adapter;
 
@@ -31,6 +33,10 @@
 public class BookAreaDetailsListAdapter extends BaseQuickAdapter<HomeResourceInfo, BaseViewHolder> {
     CreateRoteBooKClickListener booKClickListener;
     /**
+     * Null unless the host wants a say in deletions; a tap on delete then removes the row at once.
+     */
+    private OnPlaceDeleteListener placeDeleteListener;
+    /**
      * In details mode, row 0 is bound like any other place and the edit label reads as a details
      * link.
      */
@@ -39,6 +45,10 @@
     public BookAreaDetailsListAdapter(List<HomeResourceInfo> data, CreateRoteBooKClickListener booKClickListener) {
         super(R.layout.listitem_create_rote_book, data);
         this.booKClickListener = booKClickListener;
+    }
+
+    public void setOnPlaceDeleteListener(OnPlaceDeleteListener placeDeleteListener) {
+        this.placeDeleteListener = placeDeleteListener;
     }
 
     public boolean isDetails() {
@@ -139,22 +149,52 @@
         helper.getView(R.id.tv_order_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is never deleted, even if its delete button is reached.
-                if (helper.getAdapterPosition() == 0) {
+                int position = helper.getAdapterPosition();
+                // Row 0 is never deleted, even if its delete button is reached, and a row that is
+                // already being removed has no position any more.
+                if (!canDelete(position)) {
                     return;
                 }
-                // Data index is the adapter position: row 0, the add tile, is backed by the
-                // placeholder item at data index 0.
-                getData().remove(helper.getAdapterPosition());
-                notifyItemRemoved(helper.getAdapterPosition());
-                // The change range starts one row above the removed one, so a row that becomes the
-                // last one rebinds and hides its divider.
-                notifyItemRangeChanged(helper.getAdapterPosition() - 1, getData().size());
-                ((PublishRoteBookActivity) mContext).checkClickAbled();
+                // The listener may keep the row for now and call deletePlace later.
+                if (placeDeleteListener != null
+                        && !placeDeleteListener.onPlaceDeleting(getData().get(position), position)) {
+                    return;
+                }
+                deletePlace(position);
             }
         });
     }
 
+
+    /**
+     * Deletes the place in the given row without asking the delete listener first, for a host that
+     * held a deletion back and now wants it done. Row 0 is never deleted.
+     *
+     * @return true if a place was deleted, false if there is no deletable row at this position
+     */
+    public boolean deletePlace(int position) {
+        if (!canDelete(position)) {
+            return false;
+        }
+        // Data index is the adapter position: row 0, the add tile, is backed by the placeholder
+        // item at data index 0.
+        HomeResourceInfo place = getData().remove(position);
+        notifyItemRemoved(position);
+        // The change range runs from one row above the removed one to the end of the list, so a
+        // row that becomes the last one rebinds and hides its divider.
+        notifyItemRangeChanged(position - 1, getData().size() - position + 1);
+        if (mContext instanceof PublishRoteBookActivity) {
+            ((PublishRoteBookActivity) mContext).checkClickAbled();
+        }
+        if (placeDeleteListener != null) {
+            placeDeleteListener.onPlaceDeleted(place, position);
+        }
+        return true;
+    }
+
+    private boolean canDelete(int position) {
+        return position > 0 && position < getData().size();
+    }
 
     /**
      * Read on each bind, so a change through setEnableDelete affects rows only as they are next
@@ -165,4 +205,19 @@
     public void setEnableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
     }
+
+    public interface OnPlaceDeleteListener {
+        /**
+         * Called on a tap on delete, before anything changes. The position is only valid at this
+         * moment; look the place up again if the list can change before deletePlace is called.
+         *
+         * @return true to delete the row at once, false to keep it or if deletePlace was called here
+         */
+        boolean onPlaceDeleting(HomeResourceInfo place, int position);
+
+        /**
+         * Called after a place is gone from the data list, with the row it had before.
+         */
+        void onPlaceDeleted(HomeResourceInfo place, int position);
+    }
 }
